The collected-specials list can only be tapped. A tap opens the special, but the user cannot act on one item directly, for example to drop it from the collection. The screen hosting the list has no way to learn which cover was long-pressed, and no clean way to remove a single entry with a proper removal animation instead of reloading everything. Long-pressing a cover should report that item and its current position to the host, so the host can offer removal. Covers must behave exactly as today when the host does not ask for this.

Today `bindItem` does three things for each position. It parses `getSortField` into a cover address, loads that address into `coverView` when it is not empty, and attaches a click listener. The listener captures `getCursorToken` and `getKeyword` and routes to "/main/SpecialActivity" when the keyword is not empty. Nothing else is wired to the cover. A long press falls through to the default view behaviour, and the adapter gives its owner no hook of any kind. The only ways to touch the data from outside are `getSpecials` and `setSpecials`.

The host fragment already mutates the list through `getSpecials()`: it calls clear, addAll, and walks an iterator over it. Those are bulk operations, and after them the fragment probably has to refresh the whole adapter. Removing one collected special after a user gesture fits badly into that pattern. The fragment would have to find the item, remove it from the list and then call a notify method itself. It also has no gesture to start from, because the adapter exposes none.

So I want two things that serve the same purpose. The first is a listener the host can register to hear about long presses on a cover. It should receive the position and the `PageQuery` behind it. The second is a method on the adapter that removes the entry at a position and tells the RecyclerView exactly which row went away. The host's listener can then decide what to do, such as asking for confirmation or calling its backend, and finish with that one call.

I considered exposing a general item-click listener that replaces the ARouter navigation. That would change what a tap does today for every host, and it is a different feature. The tap path stays exactly as it is. The long press is the natural free gesture on a grid of covers, and the listener returns a boolean so the host decides whether the press is consumed, matching Android's `View.OnLongClickListener` contract.

The position is the subtle part. `bindItem` receives `position` at bind time. Once a row is removed with `notifyItemRemoved`, the rows after it shift down without being rebound, so a position captured at bind time would be wrong. Inside the long-click handler I read `holder.getAdapterPosition()` instead. That needs `holder` to be final for the anonymous class, because this code base looks like it may still compile at a Java level where captured locals must be declared final. I therefore mark the parameter final. The click handler already captures `noteId` and `url` as item data rather than position data, so it stays correct after a shift. I leave it as it is.

Several guards follow from this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. The list could also have been replaced or shrunk between bind and press. When there is no position, or the position is past the end of the current list, the handler returns false and does not call the listener. It also re-reads the listener field at press time, so a listener cleared in between is not called.

Keeping today's behaviour when no listener is set needs care. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so attaching a handler unconditionally would change the press feedback on every cover. When no listener is registered, I detach the handler with `setOnLongClickListener(null)` and then explicitly call `setLongClickable(false)`. This also matters because holders are recycled. A holder first bound while a listener existed must not keep a live long-press handler after the listener is removed.

Because the decision is made at bind time, holders already on screen would not pick up a listener registered later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. When the fragment registers the listener before any data exists, `getItemCount` is 0 and the call is harmless. When it registers later, the visible covers are rebound and gain or lose the handler.

The removal method, `removeSpecial(int position)`, checks that `specials` is not null and that the position lies in `0` to `size() - 1`. It returns null when either check fails, and otherwise removes the entry, calls `notifyItemRemoved(position)` and returns the removed `PageQuery`. Returning the item lets the host send its id to a server or offer an undo. The list handed in through `setSpecials` is the fragment's own list, and the fragment already calls clear and addAll on it, so it is mutable and `remove` works on it.

For example, take three specials A, B and C, with no listener set. A long press on B does nothing beyond the platform default today, and the same holds after the change, because the cover is explicitly not long-clickable. With a listener registered, a long press on B calls it with position 1 and B. If the host then calls `removeSpecial(1)`, it gets B back, the list becomes A and C, and the RecyclerView animates row 1 away. A later long press on C reports position 1 and C, not the stale bind position 2. `removeSpecial(5)` on that two-item list returns null and changes nothing.

The only gesture the header comment describes is the tap. I extend it to mention the optional long-press listener, the removal method and the fact that covers are not long-clickable without a listener, so it stays accurate. No existing use changes. The constructor, `getSpecials`, `setSpecials` and `getItemCount` keep their signatures and results, and the fragment's current calls compile and behave as before.

A test should pin down several cases. Without a listener, a bound cover is not long-clickable. With a listener, a long press reports the adapter position and the matching `PageQuery`. After `removeSpecial` on an earlier row, a press on a later row reports the shifted position. `removeSpecial` with a negative or too-large index, or with a null list, returns null without touching the list. Clearing the listener and rebinding leaves the cover not long-clickable again.

@@ -2,7 +2,9 @@
  * Shows collected special topics as a RecyclerView of cover images built from PageQuery entries.
  * Each cover address comes from getSortField, which holds either a JSON object with a "url" key or
  * a plain address. Tapping a cover opens SpecialActivity through ARouter, with getCursorToken as
- * the note id and getKeyword as the url.
+ * the note id and getKeyword as the url. Long-pressing a cover reports its current position and
+ * entry to an optional listener, which may call removeSpecial to drop that entry; without a
+ * listener covers are not long-clickable.
  */
 package com.velrivex.youyu.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private List<PageQuery> specials;
+    private OnSpecialLongClickListener onSpecialLongClickListener;
 
     public CollectSpecialAdapter(Context context){
         this.context = context;
@@ -40,6 +43,29 @@
 
     public void setSpecials(List<PageQuery> specials) {
         this.specials = specials;
+    }
+
+    public OnSpecialLongClickListener getOnSpecialLongClickListener() {
+        return onSpecialLongClickListener;
+    }
+
+    public void setOnSpecialLongClickListener(OnSpecialLongClickListener listener) {
+        this.onSpecialLongClickListener = listener;
+        // Rebind so covers already on screen gain or lose the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the special at the given position and notifies the list of that single removal.
+     * Returns the removed entry, or null when there is no entry at that position.
+     */
+    public PageQuery removeSpecial(int position) {
+        if (specials == null || position < 0 || position >= specials.size()) {
+            return null;
+        }
+        PageQuery removed = specials.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -60,6 +86,14 @@
         return specials == null ? 0 : specials.size();
     }
 
+    /**
+     * Receives long presses on a cover with the item's current adapter position.
+     * Return true to consume the press.
+     */
+    public interface OnSpecialLongClickListener {
+        boolean onSpecialLongClick(int position, PageQuery special);
+    }
+
     static class SpecialViewHolder extends RecyclerView.ViewHolder{
         private MImageView coverView;
 
@@ -76,7 +110,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindItem(SpecialViewHolder holder,int position){
+    public void bindItem(final SpecialViewHolder holder,int position){
         PageQuery pageQuery = specials.get(position);
         String sortField = pageQuery.getSortField();
         // {"url":"x"} yields x. Text that is not JSON is logged and used as it is, and a JSON
@@ -112,6 +146,24 @@
                 }
             }
         });
+        // The position is read when pressed, since earlier removals shift rows without rebinding.
+        if(onSpecialLongClickListener != null){
+            holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnSpecialLongClickListener listener = onSpecialLongClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || specials == null || adapterPosition >= specials.size()){
+                        return false;
+                    }
+                    return listener.onSpecialLongClick(adapterPosition, specials.get(adapterPosition));
+                }
+            });
+        }else{
+            holder.coverView.setOnLongClickListener(null);
+            holder.coverView.setLongClickable(false);
+        }
     }
 
 }
